GlowEffect2 starts a delayed fade of its glow in onFinished, but nothing says when that fade is over. Battle code that wants to drop the effect or time something against it has to repeat the delay and duration arithmetic by hand, and gets it wrong if scale changes meanwhile.

Let callers ask the effect whether the fade is finished, how far along it is from 0 to 1, and how many milliseconds are left. Before any fade has begun, it must report not finished, progress 0 and -1 milliseconds left. The look and timing of the effect, and startTime, must stay as they are.

When onFinished runs, it builds an AlphaAnimation2 from 1 to 0, gives it a start offset and a duration, and at the end writes the wall-clock time into the public startTime field. Both timing values are computed inline as arguments and then forgotten. The only thing left behind is the moment the fade began, which says nothing about when it ends.

A caller who wants the end has to combine startTime with a copy of two formulas. The delay is 0.1F times scale times 1000, and the duration is scale minus 1 added to 1000. The second is easy to misread as a duration proportional to scale, which it is not. At scale 2 it yields 1001 ms, not 2000 ms, so a guess based on the field name would be nearly a second out.

Copying the formulas correctly is still not enough, because scale is a public mutable field. Suppose a fade starts at scale 1: the animation gets a 100 ms offset and a 1000 ms duration, 1100 ms in all. If someone then sets scale to 2, a caller working it out afresh gets 200 plus 1001, or 1201 ms, for a fade that was handed 1100. The numbers that matter are the ones given to the animation, so the effect should keep those.

So I store the delay and the duration in two private fields at the point where they are computed, and pass those same fields to setStartOffset and setDuration. The expressions and casts stay exactly as they stand, so the animation receives the same values as today for every scale. Computing them separately for the queries would leave two copies of the arithmetic that could drift apart.

For the clock I do not want to build on startTime. It is public, so anything can write to it, and it is wall-clock time, which jumps when the device time is corrected. A jump back by a minute would keep a fade of about a second unfinished for another minute. I take a System.nanoTime stamp next to the startTime assignment and measure from that. The startTime field keeps its present meaning and value for whoever reads it.

An alternative is to be told of the end by the animation itself. That would be more exact if AlphaAnimation2 offers a completion hook, but nothing in this method uses one, and I would be relying on behaviour I have not checked. Asking the effect also suits code that already runs once per frame, which battle drawing probably does. A query needs no registration and leaves no callback to clean up.

Three questions cover the need: whether the fade is finished, what fraction is done, and how many milliseconds remain. The finished answer is defined as zero remaining, so those two cannot disagree. The fraction counts only the fade proper and stays at 0 through the delay, which makes 1 minus the fraction a fair estimate of the glow's alpha if the animation runs linearly. Time remaining includes the delay, because someone waiting for the end has to sit through both.

With scale 1 and 600 ms elapsed, 500 ms have passed since the delay ended, so progress is 0.5 and 500 ms remain. At 50 ms elapsed, progress is 0 and 1050 ms remain. At 1100 ms elapsed, progress is 1, nothing remains and the fade counts as finished. Under the present lines none of these answers exists; the object offers only the timestamp and the current scale.

The state before the first fade needs care. The stored delay and duration are zero then, and without a separate flag a fresh effect would look like one whose fade is already over, so a polling caller could discard it before it had shown anything. A boolean set at the end of onFinished prevents that. Until it is set, progress is 0, the remaining time is -1 and finished is false. The -1 keeps "never begun" apart from "nothing left".

The fraction divides by the duration, which is an odd number for extreme scales, so the order of checks matters. I test for the end first and for the delay second. If the duration were zero or negative, any elapsed time would fall into one of those two branches, so the division is reached only with a positive duration. A second call to onFinished simply replaces the stored values and the stamp, and the answers then follow the newer fade.

I leave release alone. It nulls the glow and removes the child views, and the new queries touch neither, so they are safe to call afterwards. The count keeps running, which means code that releases the effect early and still polls will see it finish instead of waiting for ever. The frame playback is outside this too: its rate depends on scale through setFrameRate, and I would have to know its units before promising an end time for it. The names therefore say fade explicitly, and the class comment mentions the new reporting.

A test should pin down the state before onFinished, the three answers during the delay, midway and after the end, and above all that changing scale after the start leaves the remaining time on its original course. Elapsed milliseconds are truncated, so the end is not reported early by rounding. One thing still has to be checked on a device: if the animation begins counting at its first drawn frame and not when it is started, the reported end could come about a frame before the last visible step. That is harmless for an almost transparent glow.

@@ -2,7 +2,10 @@
  * Stacks a glow texture, inset within the bounds, with an eight-frame animation that covers the
  * whole bounds. Both children are created in the constructor, and only when it gets a non-null
  * rectangle. When onFinished is called, it fades the glow out after a short delay, restarts the
- * frame playback at a rate scaled by the public scale field, and records when this began.
+ * frame playback at a rate scaled by the public scale field, and records when this began. From then
+ * on it can report how far the fade of the glow has got, how long it still takes and whether it is
+ * over. These answers use the delay and duration the fade was started with, so a later change of
+ * scale does not disturb them.
  */
 package com.valvirio.battle.effect2;
 
@@ -23,6 +26,13 @@
     private Rect bounds8;
     public float scale;
     public long startTime;
+    // The delay and duration of the latest fade in milliseconds, exactly as given to its
+    // animation. They are kept because scale may be changed while the fade is running.
+    private long fadeDelay;
+    private long fadeDuration;
+    // This is a System.nanoTime stamp, so a change of the device clock does not affect it.
+    private long fadeStartNanos;
+    private boolean fadeStarted;
 
     public GlowEffect2(Context context, Rect boundsrect)
     {
@@ -79,10 +89,12 @@
     {
         AlphaAnimation2 alphaanimation2 = new AlphaAnimation2(1.0F, 0.0F);
         // The delay is 0.1 s times scale, so 100 ms at the default scale of 1.
-        alphaanimation2.setStartOffset((long)(0.1F * scale * 1000F));
+        fadeDelay = (long)(0.1F * scale * 1000F);
+        alphaanimation2.setStartOffset(fadeDelay);
         // The duration is scale - 1 added to 1000 ms, so it is 1000 ms at scale 1 and 1001 ms at
         // scale 2.
-        alphaanimation2.setDuration((long)((scale - 1.0F) + 1000F));
+        fadeDuration = (long)((scale - 1.0F) + 1000F);
+        alphaanimation2.setDuration(fadeDuration);
         alphaanimation2.setFillAfter(true);
         // The glow is reset to full alpha before the fade starts, so it begins fully visible each
         // time.
@@ -93,6 +105,8 @@
         frames.setFrameRate(0.4F * scale, false);
         // This is wall-clock milliseconds at the moment playback restarts.
         startTime = System.currentTimeMillis();
+        fadeStartNanos = System.nanoTime();
+        fadeStarted = true;
     }
 
     @Override
@@ -115,6 +129,56 @@
     }
 
     /**
+     * Tells whether the latest fade of the glow is over. It is false as long as no fade has begun.
+     */
+    public boolean isFadeFinished()
+    {
+        return getFadeRemaining() == 0L;
+    }
+
+    /**
+     * Gives the milliseconds until the latest fade is over, including what is left of its delay.
+     * It is 0 once the fade is over, and -1 as long as no fade has begun.
+     */
+    public long getFadeRemaining()
+    {
+        if(!fadeStarted)
+        {
+            return -1L;
+        }
+        return Math.max(0L, fadeDelay + fadeDuration - getFadeElapsed());
+    }
+
+    /**
+     * Gives the finished part of the latest fade, from 0 to 1. It stays at 0 during the delay, and
+     * as long as no fade has begun.
+     */
+    public float getFadeProgress()
+    {
+        if(!fadeStarted)
+        {
+            return 0.0F;
+        }
+        long faded = getFadeElapsed() - fadeDelay;
+        // The end is tested first, so the division below only sees a positive duration.
+        if(faded >= fadeDuration)
+        {
+            return 1.0F;
+        }
+        if(faded <= 0L)
+        {
+            return 0.0F;
+        }
+        return (float)faded / (float)fadeDuration;
+    }
+
+    // Whole milliseconds since the latest fade was started, with its delay counted in.
+    private long getFadeElapsed()
+    {
+        return (System.nanoTime() - fadeStartNanos) / 1000000L;
+    }
+
+    /**
      * Gives the centre of whatever getBoundsRect currently returns.
      */
     public Point getCenter()
